Saving a game overwrites the save files in place. Both files are truncated the moment a save starts. If writing then fails, or the app is killed partway, the player's previous save is gone and only a half-written, unloadable pair is left. A save should replace the earlier one only once the new text and binary files are both complete, and a failed save should leave the earlier one untouched. When a replacement is interrupted between steps, the next load should put back a consistent pair rather than fail or fall back to the bundled map.

Today `save` opens `"sav."+filename+".xml"` and `"sav."+filename+".bin"` directly through `openFileOutput` with `MODE_PRIVATE`. That mode truncates an existing file when it is opened. So the instant a save begins, the previous save of that name no longer exists on disk. Everything after that point runs while the only copy of the player's game is half-written: the header, the game tag, `util.camera.save`, `util.chunks.save`, the tutorial, and finally the closes that flush the buffered binary stream. An exception in any of those steps, or the process being killed, leaves a truncated XML and a binary file missing its tail.

The catch block does not help. It prints the trace and then runs `outStream.close(); outBufferedBinStream.close();` inside a single try. If the first close throws, the second never runs. In any case, the damaged files stay under the real names.

Take an example. A save of "slot1" fails inside `util.chunks.save`. The text file then holds the `<savegame ...>` header, the game tag, the camera tag and part of the chunk data, with no closing `</savegame>`. The binary file holds only what had already passed through the buffer. The next `load(util, "slot1")` hands that pair to the background thread, and parsing or the binary reads fail there. The previous good save is lost for good.

The usual remedy is to write somewhere else and switch over only at the end. I want the new pair written as `sav.<name>.xml.tmp` and `sav.<name>.bin.tmp`. Only after both streams are closed, so every buffered byte is on disk, do they take the final names.

A single rename per file is not enough here, because the save is a pair. The text file records offsets into the binary file through `getPointerBin`, so a new text file next to an old binary file is as broken as a truncated one. The commit therefore goes in steps. First the existing final files are renamed to `.bak`. Then the two temporary files are renamed to the final names. Only then are the backups deleted. At every moment, either the old pair or the new pair is complete somewhere on disk.

That ordering makes a small, decidable recovery possible, which I put in one private method used by save and by both loads. Temporary files left behind only ever belong to a save that never finished, so they are deleted. If there are no backups, nothing else is needed.

If backups exist and both final files are present, the commit got through both renames of the temporary files before stopping. This follows from the order: the binary final file is missing from the moment it is moved aside until its new version is renamed in. So the backups are old and are dropped.

If backups exist but a final file is missing, the commit stopped in the middle. Each file that has a backup gets it back, replacing whatever stands under its final name. A file without a backup was never moved and is left alone.

That last rule matters for the narrow case where the crash happens after the text file was moved aside but before the binary one was. Restoring blindly would delete the still-valid old binary file and then fail to rename a backup that does not exist.

Put the commit and the recovery together in an example. The process dies right after both old files were renamed to `.bak` and `sav.slot1.xml.tmp` became `sav.slot1.xml`, while `sav.slot1.bin.tmp` is still waiting. On the next `load(util, "slot1")`, recovery deletes the leftover `sav.slot1.bin.tmp` and sees backups with the binary final file missing. It deletes the new text file and renames both backups back, so the game loads the previous save. Without recovery, `openFileInput` would find the new text file but `RandomAccessFile` would throw on the missing binary file, and the method would return false.

Recovery has to run in three places. In `load` it runs before the files are opened. In `loadFromAsset` it runs before `copyFromAssets`. That one matters more than it looks: `copyFromAssets` copies the bundled asset whenever the target is not a file, so a save whose final files were mid-swap would otherwise be silently replaced by the bundled map. It also runs at the start of `save`. Then any backups that `commitSave` finds are known to be stale and can be deleted before the old pair is moved aside. Otherwise a commit could throw away the only complete pair left by an earlier interrupted commit.

The commit itself handles its own failures. If moving the old pair aside fails, it calls recovery, which puts back whatever was moved, and throws an IOException. If placing the new pair fails, it first deletes any final file that has no backup, since that can only be half of the new pair with no earlier save behind it. Then it recovers and throws. The exception lands in the save's catch block. There, the text stream and the binary stream are closed in separate tries so one failing close cannot skip the other. The buffered wrapper is closed if it exists, and otherwise the raw binary stream. All three stream fields are then cleared, and recovery runs once more to delete the temporary files. Recovery is idempotent, so running it after a commit that already recovered is harmless. On the success path I now also clear `outBufferedBinStream`. A later failing save then cannot mistake a stale, already-closed wrapper from an earlier save for its own.

Some things deliberately stay the same. The final file names and their contents are unchanged, so existing saves and the bundled asset saves load exactly as before. `lastSave` is still set before any writing. `pointerBin` and `pointerData` still count from zero in the files being written, so offsets recorded by the camera, chunks and tutorial match the files once renamed. The tutorial still comes after the chunk manager. `save` stays void, so callers are unaffected. All of the new file handling goes through `getFileStreamPath`, `File.isFile`, `File.renameTo` and `File.delete`, of which the file already relies on the first two. The only new names are private helpers and two suffix constants. The comments on the class, on `save`, on `loadFromAsset` and on `load` describe the old overwrite-in-place behaviour, so they need to be corrected.

A test should pin down several behaviours. First, a save that throws partway leaves the previous `sav.<name>.xml` and `.bin` byte-for-byte intact and leaves no `.tmp` files. Second, a successful save leaves exactly the two final files. Third, each interrupted state restores correctly on load: text and binary backups with both finals missing, text backup only, and both backups with only the new text file in place. Fourth, backups next to two present finals are simply removed. Finally, `loadFromAsset` does not copy the asset over a pair it has just restored.

@@ -2,7 +2,11 @@
  * Saves a running game to a pair of private app files, "sav.<name>.xml" for text and
  * "sav.<name>.bin" for binary data, and restores it from them. Saving writes a header and a game
  * tag, then lets the camera, chunk manager and tutorial write their own tags and bytes through
- * writeData and writeBinary. Loading opens both files, from app storage or first copied out of the
+ * writeData and writeBinary. Those writes go to "sav.<name>.xml.tmp" and "sav.<name>.bin.tmp"; only
+ * when both are complete is the earlier pair moved aside to ".bak" names, the new pair renamed
+ * into place and the backups deleted, so a failed or interrupted save never leaves a broken pair
+ * under the final names. Loading first repairs a pair whose replacement was cut off, then opens
+ * both files, from app storage or first copied out of the
  * assets, and hands them to a background thread that parses the XML and rebuilds state tag by tag.
  * Objects then read their bytes through readBinDataSeek and readBinData. The stream fields and
  * both pointers are shared by save and load, so only one of them can run at a time.
@@ -51,6 +55,13 @@
      */
     private int pointerData = 0;
     private int pointerBin = 0;
+
+    /**
+     * Suffixes of the files a save passes through. A save writes the temporary pair; committing it
+     * first moves the previous pair to the backup names, so one complete pair exists at all times.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Maps a lowercase class name to a Saveable class; handleExtraTag looks up tag names here.
@@ -134,8 +145,10 @@
     }
     /**
      * Returns without writing when there is no game to save: util is null, the player died,
-     * gameType is empty, or camera or chunks are missing. The files are opened with MODE_PRIVATE
-     * and replace any earlier save of the same name. lastSave is set even if writing later fails.
+     * gameType is empty, or camera or chunks are missing. The new pair is written with MODE_PRIVATE
+     * under temporary names and replaces an earlier save of the same name only once both files
+     * are complete; if writing or the final renames fail, the earlier save stays as it was and
+     * the temporary files are deleted. lastSave is set even if writing later fails.
      */
     public void save(final Util util, String filename) {
 
@@ -149,9 +162,13 @@
             pointerBin = 0;
             pointerData = 0;
 
+            // Settle any earlier interrupted save first, so that backups found by commitSave are
+            // known to be stale and the current pair is whole.
+            recoverSave(util, filename);
+
             Log.v("SaveSystem", "Saving:" + filename + "," + Environment.getExternalStorageDirectory().getAbsolutePath());
-            outStream = util.context.openFileOutput("sav."+filename+".xml", util.context.MODE_PRIVATE);
-            outBinStream = util.context.openFileOutput("sav."+filename+".bin", util.context.MODE_PRIVATE);
+            outStream = util.context.openFileOutput(xmlName(filename) + TEMP_SUFFIX, util.context.MODE_PRIVATE);
+            outBinStream = util.context.openFileOutput(binName(filename) + TEMP_SUFFIX, util.context.MODE_PRIVATE);
             outBufferedBinStream = new BufferedOutputStream(outBinStream);
 
             outStream.write("<savegame application='castlecraft' version='1.1'>".getBytes());
@@ -182,21 +199,38 @@
             outBufferedBinStream.close();
             outBinStream.close();
             outStream.close();
+            outBufferedBinStream = null;
             outBinStream = null;
             outStream = null;
+
+            // Only now, with both temporary files complete on disk, does the new pair take the
+            // place of the old one.
+            commitSave(util, filename);
 
             Log.v("SaveSystem", "Saved:" + filename);
             System.gc();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A save that fails after opening the files still closes them.
-            try { outStream.close(); outBufferedBinStream.close(); } catch (Exception ignored) { }
-        }
-    }
-
-    /**
-     * On first use, copies the bundled pair of save files into app storage. An existing copy is
-     * kept, so a later save under the same name takes precedence. It then starts loading on a
+            // A save that fails closes whatever it opened, each stream on its own so one failing
+            // close cannot skip the other, and drops its temporary files. The earlier save of
+            // this name stays in place.
+            try { if (outStream != null) outStream.close(); } catch (Exception ignored) { }
+            try {
+                if (outBufferedBinStream != null) outBufferedBinStream.close();
+                else if (outBinStream != null) outBinStream.close();
+            } catch (Exception ignored) { }
+            outStream = null;
+            outBinStream = null;
+            outBufferedBinStream = null;
+            recoverSave(util, filename);
+        }
+    }
+
+    /**
+     * On first use, copies the bundled pair of save files into app storage. A pair whose
+     * replacement by a save was cut off is repaired first, so it is not mistaken for a missing
+     * file. An existing copy is kept, so a later save under the same name takes precedence. It
+     * then starts loading on a
      * BackLoader thread. The returned true means only that the thread started, not that loading
      * succeeded. A failed copy returns null, and the file stream constructor then throws, which
      * leads to false.
@@ -205,8 +239,11 @@
 
         try {
             Log.v("SaveSystem", "Loading:"+filename);
-            File inFile = copyFromAssets(util,"sav."+filename + ".xml",false);
-            File inBinFile = copyFromAssets(util,"sav."+filename + ".bin",false);
+            // An interrupted save must be put back before copyFromAssets decides whether the
+            // files exist.
+            recoverSave(util, filename);
+            File inFile = copyFromAssets(util,xmlName(filename),false);
+            File inBinFile = copyFromAssets(util,binName(filename),false);
 
             inStream = new FileInputStream(inFile);
             inBinStream = new RandomAccessFile(inBinFile,"r");
@@ -254,15 +291,17 @@
     }
 
     /**
-     * Same asynchronous behaviour as loadFromAsset, but the files are read from app storage. A
-     * missing binary file makes RandomAccessFile throw, and the method returns false.
+     * Same asynchronous behaviour as loadFromAsset, but the files are read from app storage after
+     * a pair whose replacement was cut off has been repaired. A missing binary file makes
+     * RandomAccessFile throw, and the method returns false.
      */
     public boolean load(Util util, String filename) {
 
         try {
             Log.v("SaveSystem", "Loading:"+filename);
-            inStream = util.context.openFileInput("sav."+filename+".xml");
-            File inBinFile = util.context.getFileStreamPath("sav."+filename+".bin");
+            recoverSave(util, filename);
+            inStream = util.context.openFileInput(xmlName(filename));
+            File inBinFile = util.context.getFileStreamPath(binName(filename));
             inBinStream = new RandomAccessFile(inBinFile,"r");
 
             // Load in another thread:
@@ -278,6 +317,89 @@
 
         return false;
     }
+    private static String xmlName(String filename) {
+        return "sav." + filename + ".xml";
+    }
+
+    private static String binName(String filename) {
+        return "sav." + filename + ".bin";
+    }
+
+    /**
+     * Replaces the pair of save "filename" by the freshly written temporary pair. The old pair is
+     * renamed to backups first, then the temporary files are renamed to the final names, and only
+     * then are the backups deleted. On a failed rename it puts the previous pair back through
+     * recoverSave and throws an IOException.
+     */
+    private void commitSave(Util util, String filename) throws IOException {
+        File xml = util.context.getFileStreamPath(xmlName(filename));
+        File bin = util.context.getFileStreamPath(binName(filename));
+        File xmlTemp = util.context.getFileStreamPath(xmlName(filename) + TEMP_SUFFIX);
+        File binTemp = util.context.getFileStreamPath(binName(filename) + TEMP_SUFFIX);
+        File xmlBackup = util.context.getFileStreamPath(xmlName(filename) + BACKUP_SUFFIX);
+        File binBackup = util.context.getFileStreamPath(binName(filename) + BACKUP_SUFFIX);
+
+        // recoverSave ran when this save started, so any backups still here are stale.
+        xmlBackup.delete();
+        binBackup.delete();
+
+        if ((xml.isFile() && !xml.renameTo(xmlBackup)) || (bin.isFile() && !bin.renameTo(binBackup))) {
+            recoverSave(util, filename);
+            throw new IOException("Cannot move previous save aside: " + filename);
+        }
+
+        if (!xmlTemp.renameTo(xml) || !binTemp.renameTo(bin)) {
+            // A final file without a backup can only be half of the new pair, with no earlier
+            // save behind it; the others get their backups back.
+            if (!xmlBackup.isFile()) xml.delete();
+            if (!binBackup.isFile()) bin.delete();
+            recoverSave(util, filename);
+            throw new IOException("Cannot put save in place: " + filename);
+        }
+
+        // The new pair is complete under the final names; the old one is no longer needed.
+        xmlBackup.delete();
+        binBackup.delete();
+    }
+
+    /**
+     * Repairs the files of save "filename" after a save that stopped part way. Temporary files
+     * only ever hold a save that did not finish and are deleted. Backups mean a commit was cut
+     * off: if both final files stand, the commit had put the new pair in place and the backups
+     * are dropped; otherwise every file that has a backup gets it back. A file without a backup
+     * was never moved and is left alone. Calling it again has no further effect.
+     */
+    private void recoverSave(Util util, String filename) {
+        File xml = util.context.getFileStreamPath(xmlName(filename));
+        File bin = util.context.getFileStreamPath(binName(filename));
+        File xmlBackup = util.context.getFileStreamPath(xmlName(filename) + BACKUP_SUFFIX);
+        File binBackup = util.context.getFileStreamPath(binName(filename) + BACKUP_SUFFIX);
+
+        util.context.getFileStreamPath(xmlName(filename) + TEMP_SUFFIX).delete();
+        util.context.getFileStreamPath(binName(filename) + TEMP_SUFFIX).delete();
+
+        if (!xmlBackup.isFile() && !binBackup.isFile()) {
+            return;
+        }
+        if (xml.isFile() && bin.isFile()) {
+            // The binary file is absent from the moment it is moved aside until its new version
+            // is renamed in, so both being present means the commit got that far.
+            xmlBackup.delete();
+            binBackup.delete();
+            Log.v("SaveSystem", "Dropped backups of:" + filename);
+            return;
+        }
+        if (xmlBackup.isFile()) {
+            xml.delete();
+            xmlBackup.renameTo(xml);
+        }
+        if (binBackup.isFile()) {
+            bin.delete();
+            binBackup.renameTo(bin);
+        }
+        Log.v("SaveSystem", "Restored previous save:" + filename);
+    }
+
     /**
      * The constructor clears wave state and scores on the caller's thread before the thread
      * starts, so no wave is active while loading runs and a map without a game tag starts at 0.
